The week helpers in DateTimeUtils only know one kind of week: the week start is always a Monday and the week end always a Sunday. Screens for users whose week begins on Sunday or Saturday cannot get matching boundaries, and the same-week check offers no way to say which day a week begins on, so it can disagree with them. Let callers choose the first day of the week for the start, the end and the same-week check. A value that is not a day of the week should be rejected with IllegalArgumentException. Calls that name no day must behave as today.

The two boundary helpers have Monday written into their arithmetic. getWeekStart moves back by (DAY_OF_WEEK + 5) % 7 days and getWeekEnd moves forward by (8 - DAY_OF_WEEK) % 7. The 5 and the 8 are simply what a Monday start works out to, and neither method has a parameter that could alter them. The same-week check goes another way: it compares week numbers, with some year conditions around them, and those numbers depend on how the two calendars are configured, probably by the default locale. On a device whose locale starts the week on Sunday, the check and the boundaries can therefore describe different weeks.

Two dates show it. Sunday 16 June 2024 has DAY_OF_WEEK 1, so getWeekStart moves it back 6 days to Monday 10 June, and getWeekEnd adds 0 and stays on the 16th. Wednesday 19 June has value 4 and goes back 2 days to the 17th, or forward 4 to the 23rd. For a caller with a Sunday-first week, the right answer for both dates is 16 June to 22 June, and nothing in the present signatures can express that.

I let each of the three operations take a firstDayOfWeek, using the day constants Calendar already defines. The distance back to the start is then (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and the distance forward to the end is 6 minus that. With SUNDAY, 16 June gives 0 and 6, so its week runs from the 16th to the 22nd. 19 June gives 3 and 3, so it lands on the same two days. One small private method holds the formula, so the start, the end and the check cannot drift apart.

The one-argument getWeekStart and getWeekEnd hand over Calendar.MONDAY. With 2 in the formula, the distance back is (DAY_OF_WEEK + 5) % 7, exactly the present expression. Six minus that gives 0 for Sunday, 6 for Monday and 1 for Saturday, which agrees with (8 - DAY_OF_WEEK) % 7 on every day. I considered reading the first day from the default Calendar instead, since that needs no parameter, but it would silently move the results of existing calls on some devices. An explicit argument leaves that decision with the caller.

For the same-week check I don't reuse the week-number comparison with a different first day set on the calendars. Week numbers start again around New Year, which is why the existing condition has to treat month 11 specially. Moving both calendars back to the first day of their week and comparing YEAR and DAY_OF_YEAR needs no such case. Tuesday 31 December 2024 and Wednesday 1 January 2025 both move to Monday 30 December when the week starts on Monday, so they match. With a Wednesday start they move to 25 December and 1 January, so they do not. The two-argument isSameWeek keeps its own rule, because switching it to Monday could change answers for its callers.

An invalid first day needs care. Zero would pass through the modulo and quietly behave like Saturday, so the shared method throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Both boundary methods wrap their work in a try that swallows every exception and prints it, so a check made inside it would never reach the caller. I therefore work out the shift before the try begins. The parsing stays inside, along with its present fallback of returning the shifted day with the input's time.

Some comments have to follow. The fallback remarks speak of a shifted Monday and a shifted Sunday, which would be false for other first days, so they should speak of the first and the last day of the week. The description of getWeekEnd quotes the old expression and should give the resulting shifts instead.

Tests should pin the one-argument results for all seven weekdays, then the Sunday-first results for 16 and 19 June. The same-week check should give true for that pair with SUNDAY and false with MONDAY, where the starts are 17 and 10 June. The New Year pair deserves its own case, and so do first days of 0 and 8, which must throw from all three methods.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Same week when weeks begin on firstDayOfWeek, a Calendar day constant such as
+     * Calendar.SUNDAY. Unlike the two-argument version, the locale plays no part.
+     */
+    public static boolean isSameWeek(Date date1, Date date2, int firstDayOfWeek) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(date1);
+        cal2.setTime(date2);
+        // Both move to the first day of their week, so a week that spans New Year needs no extra case.
+        cal1.add(Calendar.DATE, -daysIntoWeek(cal1, firstDayOfWeek));
+        cal2.add(Calendar.DATE, -daysIntoWeek(cal2, firstDayOfWeek));
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Days from the start of the week to cal, 0 to 6. Throws if firstDayOfWeek is not a day of the week.
+     */
+    private static int daysIntoWeek(Calendar cal, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Same YEAR and same MONTH. The day is ignored.
      */
     public static boolean isSameMonth(Date date1, Date date2) {
@@ -272,31 +298,48 @@
      * replaced by a fixed suffix.
      */
     public static Date getWeekStart(Date date) {
+        return getWeekStart(date, Calendar.MONDAY);
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar day constant. With SUNDAY, a Wednesday moves back 3 days.
+     */
+    public static Date getWeekStart(Date date, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        try {
-            cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Outside the try, so an invalid first day reaches the caller.
+        int daysBack = daysIntoWeek(cal, firstDayOfWeek);
+        try {
+            cal.add(Calendar.DATE, -daysBack);
             // Uses 62 rather than 149 as the first argument, so the appended suffix differs from
             // the one getTodayEnd and getWeekEnd use.
             cal.setTime(DATE_TIME_FORMAT.parse(DATE_FORMAT.format(cal.getTime()) + decodeString(62, 37297, ENCODED_SHORTS[2] + 1)));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        // If parsing fails, the result is the shifted Monday with the input's time of day.
+        // If parsing fails, the result is the first day of the week with the input's time of day.
         return cal.getTime();
     }
 
     /**
-     * Adding (8 - DAY_OF_WEEK) % 7 lands on Sunday: Monday adds 6 and Saturday adds 1. A Sunday input
-     * adds 0, matching getWeekStart, which keeps Sunday in the week that it ends.
+     * The shift lands on Sunday: Monday adds 6 and Saturday adds 1. A Sunday input adds 0, matching
+     * getWeekStart, which keeps Sunday in the week that it ends.
      */
     public static Date getWeekEnd(Date date) {
+        return getWeekEnd(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Last day of the week that begins on firstDayOfWeek, a Calendar day constant.
+     */
+    public static Date getWeekEnd(Date date, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        try {
-            cal.add(Calendar.DATE, (8 - cal.get(Calendar.DAY_OF_WEEK)) % 7);
-            // Same suffix and parse as getTodayEnd. On failure the result is the shifted Sunday
-            // with the input's time.
+        int daysForward = 6 - daysIntoWeek(cal, firstDayOfWeek);
+        try {
+            cal.add(Calendar.DATE, daysForward);
+            // Same suffix and parse as getTodayEnd. On failure the result is the last day of the
+            // week with the input's time.
             cal.setTime(DATE_TIME_FORMAT.parse(DATE_FORMAT.format(cal.getTime()) + decodeString(149, 37297, ENCODED_SHORTS[2] + 1)));
         } catch (Exception ignored) {
             ignored.printStackTrace();
